The list divider helper is described as drawing a line between items, but it also draws a line under the last item, and its builder offers no way to turn that off. In a list that ends inside a card or above another view, that trailing line looks like a stray border. Let a caller ask for no line under the last item of a vertical list. The spacing should stay as it is, so the row height of the line remains empty there. Calls that do not ask for this must look exactly as they do today, and the helper's description should match what it draws.

The `divider` extension builds an `InsetDrawable` from the builder's drawable and margins and passes it to a stock `DividerItemDecoration` with vertical orientation. That library class draws its drawable at the bottom of every attached child and does not treat the last adapter position differently. The KDoc says the line is "between items", which is therefore not quite true: a list of five items gets five lines, and the fifth has nothing below it.

The caller cannot change this through `DividerBuilder`. Its settings cover the drawable, the two margins and the dp flag, and none of them depends on an item's position. A caller who wants a clean end to the list has to bypass the helper and write a separate decoration, which gives up the margin conversion that the builder exists to provide. A switch on the builder is the natural place for this, next to `setMargin`.

The default has to stay as it is. Screens that use the helper today probably include some where the closing line is wanted, for instance above a footer, and silently removing it would alter them. So I add `showLast`, initially true, with a `setShowLast` function in the same style as `setDrawable`. When it is true, `divider` still creates the plain `DividerItemDecoration` with the same inset drawable, so the existing path keeps the library's own drawing.

For the false case, the obvious idea is to subclass `DividerItemDecoration` and return empty offsets for the last item from `getItemOffsets`. That alone does not work, because the library's `onDraw` does not consult the offsets. It would still paint the line, now behind the bottom pixels of the last item. The painting itself has to be position-aware, so the subclass overrides `onDraw`.

I also decide against changing the offsets in addition to the painting. `RecyclerView` caches the decoration offsets of a bound child. When items are appended, the item that used to be last is not necessarily rebound, so it could keep an offset of zero although it now needs room for a line. Callers would then have to invalidate the decorations after every insertion. If every item keeps the inherited offset, this problem does not arise. The cost is a strip below the last item, as high as the line and left unpainted, which I state in the KDoc.

Take five items, each 100 px high without margins, in an unscrolled list with no padding, and a divider drawable 1 px high. Each decorated item is 101 px high, so under the present code the lines occupy 100 to 101, 201 to 202, 302 to 303, 403 to 404 and 504 to 505. With `setShowLast(false)` the first four lines are in the same places and the strip from 504 to 505 stays empty. The content height is 505 px in both cases.

The margins behave the same way on both paths, because the `InsetDrawable` is built once before the branch. With `setMargin(16, 16, dp = true)` at density 2, `px` gives 32 for each side. In a list 1080 px wide without padding, the drawable's bounds run from 0 to 1080 and the visible line runs from 32 to 1048, whichever decoration draws it.

To recognise the last item I compare `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the most recent layout, which is what is on screen while drawing. The adapter position is less suitable, because it is `NO_POSITION` for a child that is being animated out after removal, so a removed last row would briefly gain the line it never had. The comparison is made on each draw, so if a list of five grows to fifteen, position 4 stops matching and gets its line the next time the list is drawn. A list with one item draws no line at all, and an empty list has no children to loop over.

Overriding `onDraw` means reproducing the rest of what the library does for a vertical divider. The line has to respect the padding when `clipToPadding` is set and span the full width when it is not. It also has to take its bottom edge from the decorated bounds and add the child's rounded `translationY`, so that it moves along with item animations. If these were left out, the two settings would differ in more than the last line.

There are limits that I document and do not solve. With a reversed layout the last position sits at the top, so the line that disappears is one between two items. In a grid, only the single last item loses its line, while its neighbours in the same row keep theirs. The helper is meant for a plain vertical list, so the KDoc says that the option assumes a top-to-bottom order.

A test should lay out a short list with a solid drawable and check the pixels under each row: with the default there is a line under all five items, and with `setShowLast(false)` there are lines under the first four only, with an unchanged content height. It should then append items and check that the formerly last row gains its line without any call to invalidate the decorations. One case with dp margins on the new path would confirm that the insets carry over. The comment at the top and the KDoc of `divider` also need new wording, since they are where a reader learns what the builder can do.

@@ -1,5 +1,6 @@
 /*
  * View helpers for the style module: a RecyclerView divider set up through a small builder,
+ * which can leave out the line under the last item,
  * rounded GradientDrawable backgrounds sized in dp, a theme-coloured on/off button look, and
  * setters that put Success, Additional or Error into a UiState state flow. Sizes in dp pass
  * through the private dp conversion. Divider margins stay raw pixels unless the builder's dp flag
@@ -7,6 +8,10 @@
  */
 package com.welmenia.media.style.extensions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
@@ -21,6 +26,7 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.roundToInt
 
 /**
  * Multiplies by the screen density, so 14f at density 2 gives 28f pixels.
@@ -35,6 +41,8 @@
     internal var end = 0
     // One flag covers both margins, and each setMargin call resets it.
     internal var isDp = false
+    // True is DividerItemDecoration's own behaviour, a line under every item.
+    internal var showLast = true
 
     fun setDrawable(@DrawableRes drawable: Int) {
         this.drawable = drawable
@@ -46,9 +54,20 @@
         this.end = end
         isDp = dp
     }
+
+    /**
+     * Pass false for no line under the last item. The line's height stays free there. Meant for a
+     * plain list laid out from top to bottom, not for a reversed layout or a grid.
+     */
+    fun setShowLast(show: Boolean) {
+        showLast = show
+    }
 }
 
-/** A vertical list's divider line between items, inset by the margins. */
+/**
+ * A vertical list's divider line under each item, inset by the margins. The last item's line is
+ * left out after setShowLast(false).
+ */
 fun RecyclerView.divider(block: DividerBuilder.() -> Unit) {
     val builder = DividerBuilder().apply(block)
     // toInt truncates the converted value: 15 dp at density 1.5 is 22.5, which becomes 22 px.
@@ -56,9 +75,51 @@
     val line = ContextCompat.getDrawable(context, builder.drawable)
     // Only the left and right edges of the line are inset; its height comes from the drawable
     // itself.
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(InsetDrawable(line, px(builder.start), 0, px(builder.end), 0))
-    })
+    val inset = InsetDrawable(line, px(builder.start), 0, px(builder.end), 0)
+    addItemDecoration(
+        if (builder.showLast) {
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(inset) }
+        } else {
+            InnerDividerDecoration(context, inset)
+        }
+    )
+}
+
+/**
+ * Draws like a vertical DividerItemDecoration, but not under the last item. The item offsets stay
+ * the inherited ones: RecyclerView caches them, so they could go stale when items are appended.
+ */
+private class InnerDividerDecoration(
+    context: Context,
+    private val line: Drawable
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val bounds = Rect()
+
+    init {
+        setDrawable(line)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.layoutManager == null) return
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The translation keeps the line attached to an item that is being animated.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateSuccess(model: T) {
